While an update downloads, the sheet shows only a percentage, a progress bar and a "downloaded / total" byte count. On a slow connection, a user cannot tell whether the download is moving or how long it will take. A large package just looks stuck at a percentage.

The download view should also show how fast bytes are arriving and, when the total size is known, roughly how much time is left. The speed should be smoothed so it does not flicker between updates. It should start over if the download restarts, and it should stay hidden until there is a real measurement.

DownloadProgressContent builds a column with two children. The first is a LinearProgress bar fed a clamped fraction. The second is a row with a caption ("正在下载 " followed by a percent or a fixed label) and a byte counter that joins two formatted sizes with " / ", or shows only the downloaded size when total is not positive. Everything on screen is derived from a single DownloadProgress snapshot. Nothing but the skip check's composer.changed(progress) compares one snapshot with the previous one, so the view cannot say anything about rate. For a user watching a multi-megabyte package over a slow link, that is the missing piece: the percentage may sit at the same value for a long time and nothing says whether it is about to move.

The rate has to come from this composable, because the only input it gets is the progress value. The restart block, DownloadProgressBlock, reruns the function with the same progress object and the stored flags ORed with 1 and passed through updateChangedFlags, and UpdateStateContent calls it with just the progress. So I want a small piece of per-download memory that survives recompositions. The file already has the pattern for that: rememberedValue, compare against Remembered.EMPTY, updateRememberedValue. The semantics object in this same function and the callbacks in UpdateDialog are built that way.

I place a remembered sampler object at the top of the body, before the column node starts. Every pass that actually executes the body reads the same slot first and the semantics slot second, so slot order stays stable. When the body is skipped via skipToGroupEnd, neither slot is touched, which is also consistent. The sampler is a plain mutable object, not snapshot state. It never needs to trigger recomposition by itself; it only has to remember the last timestamp and byte count between passes that progress changes already cause.

Why not compute the rate somewhere else, for example inside the controller's UI state? That would mean changing DownloadProgress or UpdateStatus.Downloading, which other code constructs and compares. The skip logic also relies on composer.changed(progress), and a rate field that changes on every emission would change what counts as a new progress. Keeping the measurement beside the drawing leaves every caller untouched and keeps the signature that DownloadProgressBlock and UpdateStateContent use.

The sampler takes System.nanoTime() and the downloaded count. On its first call it only records the sample and returns a negative rate meaning "unknown". It also resets the same way when the count goes backwards, which is what a restarted download would look like. Samples closer together than 250 ms are ignored and return the previous rate, so a burst of progress emissions does not turn tiny intervals into wild speed readings. Otherwise it computes the instant rate as bytes gained times 1e9 over elapsed nanoseconds. The first reading is taken as is; later ones are blended 70% old and 30% new.

Take a concrete case. The first pass at time 0 with 0 bytes gives a rate of -1, so nothing extra is shown. A pass 0.5 s later at 524288 bytes gives an instant rate of 1048576 B/s, which becomes the rate. With a total of 2097152, the remaining 1572864 bytes over that rate is 1.5 s, rounded up to 2, so the line reads the formatted speed with "/s", then " · ", then "剩余约 2 秒". Another 0.5 s later at 786432 bytes, the instant rate is 524288 B/s and the blended rate is 0.7·1048576 + 0.3·524288 = 891289.6 B/s, so the shown speed eases down instead of halving in one step.

Today the same sequence only changes the caption from "0%" to "25%" to "37%" and the byte counter. That stays exactly as it is; the new information is extra.

The time-left text comes from a small helper. Under 60 seconds it says "剩余约 N 秒". From 60 upward it rounds up to whole minutes, so 45 gives "剩余约 45 秒", 61 gives "剩余约 2 分钟", and 3600 gives "剩余约 60 分钟". I do not add hours: an update package that needs more than an hour is unusual, and minutes remain readable.

The ETA is only appended when total > downloaded. That condition covers three cases at once: an unknown total (total ≤ 0, while downloaded is never negative), a finished download, and a count that overshoots the total, which the existing percentage code already guards against by clamping. With a positive rate and a positive remainder, the ceiling is at least 1, so the text never says zero seconds. With an unknown total, the speed still shows on its own. That is arguably the case where it helps most, since the bar sits at 0.0 and the caption shows only the fixed label.

For placement, I considered stuffing the speed into the byte counter string. But that string is padded and hint-coloured as secondary text in the row, and adding more text there would squeeze the caption on narrow screens. Instead, I close the row node first and add a separate hint-coloured caption-style text as a third child of the column. The column already spaces its children 8 apart through its SpacedArrangement. That means the two endGroup(true) calls, which today sit together with a comment explaining they close the row and then the column, get split. The row closes, then the rate line, then the column closes. The comment has to follow that split so it still states the reverse-order pairing truthfully.

Because the rate line is conditional, its call has to sit inside a replaceable group with its own key. Otherwise its slots could be matched against whatever sits there in another pass. I mirror what UpdateDialog does for its hidden-sheet case: one key wraps the text when there is a line, and a different key wraps an empty group when there is not. The keys only need to be distinct from the others in this function.

The comments describing this function also need to match. The Javadoc on DownloadProgressContent says it draws a bar above a row, so it should mention the third line and when it appears. The header at the top of the file says UpdateStateContent hands the Downloading case to DownloadProgressContent, and the Downloading branch comment says it shows live progress. Both should say that speed and time left are part of that now.

Nothing else changes: the restart block, the flags passed in, the semantics object keyed on s and the progress bits, the Verifying and other branches, and the public signatures. UpdateStateContent still calls DownloadProgressContent(progress, composer, 0). A retry that leaves Downloading and comes back gets a fresh sampler anyway, because each status branch opens its own replaceable group, so the remembered slot is discarded with the old branch.

A test should pin down the sampler's arithmetic without a composer. Feed it (0 bytes, 0 ns) and expect a negative result. Feed it (524288, 500000000) and expect 1048576. Feed (786432, 1000000000) and expect 891289.6. A call 100 ms after a sample should return the previous rate unchanged, and a smaller byte count should reset it to negative. Separately, the formatting helper should give "剩余约 45 秒" for 45, "剩余约 1 分钟" for 60, and "剩余约 2 分钟" for 61.

@@ -5,7 +5,8 @@
  * when an update is offered with version info, builds an ActionTarget of remembered controller
  * callbacks and passes it with the current status to UpdateSheet. UpdateSheet caps the sheet
  * height and withholds dismissal while downloading or verifying. UpdateStateContent picks the text
- * and buttons for each UpdateStatus and hands the Downloading case to DownloadProgressContent.
+ * and buttons for each UpdateStatus and hands the Downloading case to DownloadProgressContent,
+ * which also measures the download speed and estimates the time left.
  * Each composable opens a restart group and closes it at the end, and every startNode or
  * replaceable group is closed by an endGroup in reverse order of opening.
  */
@@ -22,7 +23,8 @@
 public abstract class UpdateDialogs implements DialogHost {
     /**
      * Draws a column with a progress bar above a row holding a caption and a byte counter; total
-     * <= 0 is treated as an unknown size.
+     * <= 0 is treated as an unknown size. Once a speed has been measured, a third line under the
+     * row shows it, followed by the estimated time left when the total is known and not reached.
      */
     public static final void DownloadProgressContent(DownloadProgress progress, Composer composer, final int n) {
         long downloaded = progress.downloaded;
@@ -35,6 +37,23 @@
         // and then the composer skips to the group end.
         if (composer.shouldExecute(n3 & 0x1, (n3 & 0x3) != 0x2)) {
             final ExamTheme themeColors = (ExamTheme) composer.consume(ComposeLocals.LocalThemeColors);
+            // One sampler per download is remembered across passes; each pass feeds it the byte
+            // count so that speed and time left follow from how fast the count grows.
+            Object rememberedSampler = composer.rememberedValue();
+            if (rememberedSampler == Remembered.EMPTY) {
+                rememberedSampler = new DownloadRateSampler();
+                composer.updateRememberedValue(rememberedSampler);
+            }
+            final double bytesPerSecond = ((DownloadRateSampler) rememberedSampler).sample(downloaded, System.nanoTime());
+            String rateLine = null;
+            if (bytesPerSecond > 0.0) {
+                rateLine = SizeFormat.formatByteSize((long) bytesPerSecond) + "/s";
+                if (total > downloaded) {
+                    // Remaining bytes over the smoothed speed, rounded up to whole seconds.
+                    final long seconds = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+                    rateLine = rateLine + " · " + formatRemaining(seconds);
+                }
+            }
             String s;
             if (total > 0L) {
                 // Integer percent clamped to 0..100, for example downloaded 512 of total 2048
@@ -125,9 +144,21 @@
             // The byte counter is padded 8 on the start side and uses the hint color, so it reads
             // as secondary to the caption.
             TextComposable.text(s2, PaddingModifiers.padding(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), themeColors.hintText, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.CaptionStyle, composer, 48, 0, 131064);
-            // The first endGroup closes the row node and the second the column node; they must
-            // match the two startNode calls in reverse order.
+            // Closes the row node so that the rate line below sits in the column under the row.
             composer.endGroup(true);
+            // The rate line appears only once a speed is known; the empty group with its own key
+            // keeps the slots aligned while there is none yet.
+            if (rateLine != null) {
+                composer.startReplaceableGroup(-648702113);
+                TextComposable.text(rateLine, null, themeColors.hintText, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.CaptionStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startReplaceableGroup(-648655920);
+                composer.endGroup(false);
+            }
+            // Closes the column node; together with the row's endGroup above this matches the two
+            // startNode calls in reverse order.
             composer.endGroup(true);
         }
         else {
@@ -238,8 +269,8 @@
             }
             else if (updateState instanceof UpdateStatus.Downloading) {
                 composer.startReplaceableGroup(673879510);
-                // Downloading shows live progress, and the only button cancels through
-                // actionTarget.cancel.
+                // Downloading shows live progress with speed and time left, and the only button
+                // cancels through actionTarget.cancel.
                 DownloadProgressContent(((UpdateStatus.Downloading) updateState).getProgress(), composer, 0);
                 AppComposablesKt.TextButtonOption("取消", (ClickAction) actionTarget.cancel, null, false, false, quiet, composer, 196614, 0x1C);
                 composer.endGroup(false);
@@ -460,6 +491,50 @@
             // The restart block captures controller and openUrl so the dialog can run again on its
             // own.
             endRestartGroup.block = new UpdateScopeBlock((byte) 7, n, controller, openUrl);
+        }
+    }
+
+    /**
+     * Turns a number of seconds into a short time-left text: under a minute it counts seconds,
+     * otherwise it rounds up to whole minutes; 45 gives "剩余约 45 秒" and 61 gives "剩余约 2 分钟".
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        return "剩余约 " + (seconds + 59L) / 60L + " 分钟";
+    }
+
+    /**
+     * Tracks how fast the downloaded byte count grows. Samples closer than a quarter second apart
+     * are ignored so that bursts of progress updates do not make the speed jump, and a count that
+     * goes backwards, as after a restarted download, starts the measurement over.
+     */
+    static final class DownloadRateSampler {
+        private static final long MIN_INTERVAL_NANOS = 250000000L;
+        private long lastNanos = -1L;
+        private long lastBytes;
+        private double bytesPerSecond = -1.0;
+
+        // Returns the smoothed bytes per second, or a negative value while no speed is known.
+        double sample(long downloaded, long nowNanos) {
+            if (lastNanos < 0L || downloaded < lastBytes) {
+                lastNanos = nowNanos;
+                lastBytes = downloaded;
+                bytesPerSecond = -1.0;
+                return bytesPerSecond;
+            }
+            long elapsed = nowNanos - lastNanos;
+            if (elapsed < MIN_INTERVAL_NANOS) {
+                return bytesPerSecond;
+            }
+            double instant = (downloaded - lastBytes) * 1e9 / elapsed;
+            // The first reading is taken as is; later ones are blended 70% old and 30% new so the
+            // shown speed moves smoothly.
+            bytesPerSecond = bytesPerSecond < 0.0 ? instant : bytesPerSecond * 0.7 + instant * 0.3;
+            lastNanos = nowNanos;
+            lastBytes = downloaded;
+            return bytesPerSecond;
         }
     }
 
